The group account row always passes the euro sign to both amount views. Every balance is labelled as euros, so the row cannot be reused by a screen that works in another currency or that wants another symbol. The binding should let its owner choose the currency symbol. Changing the symbol should relabel only the two amounts on the next rebind, without rebinding the texts, avatar and visibilities. If nothing is chosen, or the choice is cleared, the euro sign should still be shown, so existing screens look exactly as they do now.

Today `executeBindings` ends with two calls to `BindingAdapters.setAmount`. One passes `balanceText2` the signed balance, the other passes `statusText2` the absolute one. Both use the literal "\u20ac" and the flag false. Nothing about the symbol comes from the account or from the owner of the binding. A balance of -12.5 is therefore always rendered with the euro sign in `balanceText2` and as 12.5 with the euro sign in `statusText2`, whatever the surrounding screen is about.

The binding already has a way to push new input into the views: a setter stores a value, sets a dirty bit and calls `requestRebind`, and `executeBindings` then reacts to that bit. `setGroupAccount` uses bit 1 and `invalidateAll` uses bit 2. A currency option fits the same shape. I want a stored symbol, a setter that marks its own dirty bit, and a write step for the amounts that also looks at that bit.

Choosing the bit needs care. The local copy of `dirtyFlags` inside `executeBindings` is ORed with derived bits for the flags: 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. Those only live in the local copy, and every test there uses mask 3, so they never collide with 1 or 2. A symbol bit must not reuse any of them, or a derived bit set for some flag would make the amount block think the symbol changed. 65536L is the next free power of two, so I take that.

I considered simply making the symbol part of the mask-3 path, so that any symbol change calls `invalidateAll`. That works, but it rebinds everything: it recomputes both resource strings, reloads the avatar through `loadImage` and resets every visibility, all to relabel two numbers. The point of separate bits in this class is that each input only pays for what it affects. So the symbol bit drives the amounts alone.

This means the two `setAmount` calls have to leave the mask-3 write block and get their own block. That block's test is `(dirtyFlags & (3L | 65536L)) != 0`. An account change or a full invalidation still rewrites the amounts as before. A symbol change alone rewrites only them. The two `setVisibility` calls for `balanceText2` and `statusText2` stay in the mask-3 block, because visibility depends on the receiving flag and the balance sign, not on the symbol. Views now get their visibility before their amount rather than interleaved. Nothing reads between those calls, so the order makes no visible difference.

The harder part is the values. When mask 3 has no bit set, control goes to the else branch, where `balance` keeps its initial 0 and `updateAskMoney` is set to 0. If I leave that as is, a symbol-only change would write 0 into both amount views. So inside the else branch, when bit 65536 is set, I read `account.getBalance()` (or 0 with no account, matching the null fallback in the main branch) and derive `updateAskMoney` as `Math.abs(balance)`. That is the same computation the main branch does, limited to the two numbers the amount block needs. The comment at the top of that else branch says its values are never applied. That is now false for the amounts, so I reword it: the texts and visibilities there are still unused, but the two amounts are applied when the symbol bit asks for them.

Where the symbol is read matters for consistency. `setGroupAccount` assigns its field outside the lock and only sets the bit inside it. For the symbol, I assign the field and set the bit together inside `synchronized(this)`. `executeBindings` then reads `this.currencySymbol` inside the same synchronized block where it snapshots and clears `dirtyFlags`. That way a symbol and its bit are always seen together. A setter racing with a rebind either lands before the snapshot, so this pass uses the new symbol, or after it, so the bit stays set and the next pass picks it up. The getter also reads under the lock.

Null handling: the setter maps null to the default. Clearing the option then restores the euro sign, and `setAmount` never receives a null symbol it might not expect. I expose the default as a public constant holding "\u20ac", the same literal the calls use today. A screen that wants to reset explicitly can name it, and the field starts from it, so a binding nobody configures behaves exactly as before. An empty string is passed through as given. What `setAmount` does with it depends on that adapter and probably just yields a bare number, which I leave to the caller.

`invalidateAll` still assigns `2L` outright. That overwrites a pending 65536 just as it already overwrites a pending 1. This is harmless because bit 2 is part of the new amount mask, so the amounts are rewritten with whatever symbol is stored. I update the comment there to say that both pending bits are replaced and the amounts are included in the full rebind. The initial `-1L` also contains bit 65536, but the constructor's `invalidateAll` replaces it before any rebind, so the field comment stays true. `hasPendingBindings` tests for any non-zero value, so a pending symbol change correctly reports pending work without change.

The header comment lists which setter sets which bit and says the pass writes all views. I extend it to mention `setCurrencySymbol`, bit 65536, the euro default, and that this bit rewrites only the two amount views.

I do not call `notifyPropertyChanged` in the new setter. `setGroupAccount` passes id 1, which probably corresponds to the generated property id for the layout variable. The symbol is not a layout variable, so there is no id to announce, and inventing one could clash with the mapper's ids. The constructor signature is untouched, so the mapper's `new GroupAccountBinding(bindingComponent, view)` keeps compiling and keeps the euro default.

Two examples. Take an account with balance -12.5 and no symbol call. Before, the mask-3 pass sends -12.5 with "\u20ac" to `balanceText2` and 12.5 with "\u20ac" to `statusText2`. After, the amount block runs because bit 2 or 1 is set, with `currencySymbol` equal to the default, so the same values and symbol reach the same views. Now call `setCurrencySymbol("$")` on that bound row. Before, no such option exists. After, only bit 65536 is set, so the else branch reads -12.5 and computes 12.5, the mask-3 block is skipped, and the amount block sends -12.5 with "$" and 12.5 with "$". The settled state, initials, name, owe text, avatar and visibilities are untouched. With a zero balance the same call writes 0 with "$" to both views. Their visibilities stay as the last full pass left them.

Tests should pin down several things. First, a fresh binding passes "\u20ac" for both amounts. Second, after `setCurrencySymbol("$")` and a rebind, both `setAmount` calls get "$" with the current signed and absolute balance, not zeros. Third, that same pass does not call `loadImage` or touch any text. Fourth, null restores "\u20ac". Fifth, `setGroupAccount` after a symbol change keeps the chosen symbol. Sixth, `invalidateAll` after `setCurrencySymbol` still shows the new symbol even though bit 65536 is overwritten.

@@ -4,6 +4,8 @@
  * snapshots and clears the bits; when either is set, it reads the account and its contact once,
  * derives every text and visibility, then writes all views in one pass. With no account, the
  * values fall back to null texts, a zero balance and the states chosen for false flags.
+ * setCurrencySymbol sets bit 65536, which rewrites only the two amount views with the new symbol;
+ * until a symbol is set, or after null is set, the amounts keep the euro sign.
  */
 package app.databinding;
 
@@ -36,6 +38,14 @@
      * All bits set until the constructor's invalidateAll replaces the value with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Symbol used until another one is set, and whenever null is passed to setCurrencySymbol.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+    /**
+     * Symbol passed with both amounts; written and snapshotted under the same lock as dirtyFlags.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public GroupAccountBinding(DataBindingComponent bindingComponent, View view) {
         // With no includes and no id map, the nine slots are filled from tagged views, each of
@@ -73,9 +83,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String currencySymbol;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the bits so a symbol and its bit 65536 are always seen together.
+            currencySymbol = this.currencySymbol;
         }
         GroupAccount account = this.groupAccount;
         float balance = 0;
@@ -158,8 +171,9 @@
             balanceVisibilityForGroupImage = hasImage ? View.VISIBLE : View.GONE;
             visibilityForImageInitial = hasImage ? View.INVISIBLE : View.VISIBLE;
         } else {
-            // Reached only when mask 3 has no bit set; these values are not applied, because the
-            // write block below has the same test.
+            // Reached only when mask 3 has no bit set; the texts and visibilities here are not
+            // applied, because the write block below has the same test. Only the two amounts are
+            // applied, and only when bit 65536 asks for them.
             doShowNegative = null;
             cashyStyleText = null;
             decimalStyle3 = null;
@@ -170,6 +184,12 @@
             visibilityForImageInitial = 0;
             updateAskMoney = 0;
             balanceVisibility0 = 0;
+            if ((dirtyFlags & 65536L) != 0) {
+                // Only the symbol changed: the amounts still need the current balance, read with
+                // the same zero fallback as above when there is no account.
+                balance = account != null ? account.getBalance() : 0;
+                updateAskMoney = Math.abs(balance);
+            }
         }
 
         // Roles differ from the field names: nameText takes the settled state, balanceText the
@@ -187,11 +207,14 @@
             // no contact.
             BindingAdapters.loadImage(this.avatarImage, decimalStyle3);
             this.balanceText2.setVisibility(balanceVisibility0);
+            this.statusText2.setVisibility(balanceVisibility);
+        }
+        // The symbol bit joins mask 3 here, so a new symbol rewrites the amounts and nothing else.
+        if ((dirtyFlags & (3L | 65536L)) != 0) {
             // balanceText2 gets the signed balance and statusText2 the absolute one, both with the
-            // euro sign and the same false flag.
-            BindingAdapters.setAmount(this.balanceText2, balance, "\u20ac", false);
-            this.statusText2.setVisibility(balanceVisibility);
-            BindingAdapters.setAmount(this.statusText2, updateAskMoney, "\u20ac", false);
+            // current currency symbol and the same false flag.
+            BindingAdapters.setAmount(this.balanceText2, balance, currencySymbol, false);
+            BindingAdapters.setAmount(this.statusText2, updateAskMoney, currencySymbol, false);
         }
     }
 
@@ -212,7 +235,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites a pending bit 1; bit 2 alone still passes mask 3 and rebinds everything.
+            // Overwrites pending bits 1 and 65536; bit 2 alone still passes mask 3 and rebinds
+            // everything, the amounts with the stored symbol included.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -227,4 +251,22 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Sets the symbol passed with both amounts. Null restores the default euro sign. Only the two
+     * amount views are rebound; texts, the avatar and visibilities keep their current values.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        synchronized(this) {
+            this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+            this.dirtyFlags |= 65536L;
+        }
+        requestRebind();
+    }
+
+    public String getCurrencySymbol() {
+        synchronized(this) {
+            return this.currencySymbol;
+        }
+    }
 }
